The ministry building card shows how many buildings of a type the player owns and how many wait in ministry production, but it takes both numbers once, when the card opens. If production moves on while the card is on screen, the player keeps reading outdated counts until they close and reopen it. The card should keep its message current while it is in front of the player, with a change appearing within about a second, and should stop doing so when it is not. The wording, the electricity figure and the way the card opens and closes must stay the same.

The card builds its message inside onCreateView. It looks up the owned building through PlayerCountry, asks MinistryProductionController for the queue size, and passes both to one setText call. After that nothing touches the text view again, so the two counts are a snapshot of the moment the card was created. The owned count and the queue size are exactly the values that ministry production alters, so they are the part of the card most likely to go stale.

Whether this shows in practice depends on the game clock running while the card is open. I think it probably does, because this class does nothing to pause it, but that is still worth checking in the engine. If the clock does stand still, the refresh just writes the same text again and does no harm.

Take a player who owns none of a type and has two waiting. The lookup gives null, so the present card shows 0 owned and 2 in production. If one building completes while the card is up, the present text still says 0 and 2. With the new code the next refresh finds a building with an amount of 1 and a queue size of 1, and the card shows 1 and 1 no more than about a second later. If nothing completes, both versions keep showing 0 and 2.

The tidiest solution would be for production to announce a finished building and for the card to listen. Nothing in this class hints at such a notification, and adding one would reach into the controllers for the sake of a single message. Reading the same two sources again on a one-second timer stays within the dialog and relies only on calls it already makes. A second is short enough for counts a person reads, and the work per tick is two lookups and some string formatting.

To make the message repeatable I move it into its own method, showMessage, which has to look up the owned building afresh on each call. That matters for the first completed building: a reference held from opening time would stay null and the count would stay at 0. The type, the template building and the text view become fields so that method can reach them. The template is still made once, in onCreateView, because it serves only the electricity figure, which does not follow the owned or waiting counts.

The timer follows the fragment's visibility. onResume runs the refresh at once and each run schedules the next, while onPause removes the pending one, so a card in the background does no work and a closed card is not kept alive by a queued callback. Returning to the card refreshes it immediately. I also fill the message in onCreateView, so the text is there even if the card becomes visible before it is resumed. The handler is bound to the main looper, since the callback touches a view.

One edge case needs care. When the arguments yield no type, onCreateView calls dismiss and returns null before the text view is assigned. Dismissal of a fragment is probably not finished on the spot, so onResume may still be reached. I therefore start the timer only when infoMessage is set; otherwise the first refresh would fail on a null view. Removing a callback that was never posted is harmless, so onPause needs no such check.

BaseActivity creates the dialog with its empty constructor, and that keeps working because the new state consists of fields with initialisers or fields set during view creation. A test should open the card with no owned building, change the owned amount and queue size, advance the main looper by a second and expect the new counts. It should also check that the text stays put after a pause, catches up on resume, and that missing arguments still dismiss without a crash.

@@ -3,11 +3,14 @@
  * name, then one formatted message. The message holds the type's description, how many the player
  * owns, how many wait in ministry production and the electricity use. The owned count falls back
  * to 0 when the player has no building of that type. The electricity figure is read from a
- * template building made by MinistryBuildingFactory, not from the owned one.
+ * template building made by MinistryBuildingFactory, not from the owned one. While the card is
+ * resumed the message is filled in again every second, so both counts follow the production.
  */
 package com.garvavo.modernage.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
  */
 public class MinistryBuildInfoDialog extends BaseCloseableDialog {
 
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshMessage = new Runnable() {
+        @Override
+        public void run() {
+            showMessage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private Enum type;
+    private MinistryBuilding one;
+    private TextView infoMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -42,7 +60,7 @@
                 R.layout.dialog_person_info_with_casualties, true);
         // A null bundle gives a null type without calling BundleUtil, and both cases end in the
         // dismiss below.
-        Enum type = args == null ? null : MinistriesType.buildFromString(BundleUtil.getType(args));
+        type = args == null ? null : MinistriesType.buildFromString(BundleUtil.getType(args));
         if (view == null || type == null) {
             dismiss();
             return null;
@@ -51,19 +69,39 @@
         // The card only displays data, so the back button and a tap outside both close it.
         getDialog().setCanceledOnTouchOutside(true);
 
+        // The template is used only for its electricity consumption, so that figure does not
+        // depend on how many are owned.
+        one = MinistryBuildingFactory.getBuilding(type);
+        ((ImageView) view.findViewById(R.id.typeDraftImage)).setImageResource(MinistryResourcesFactory.getProductionMinistry(type, true));
+        ((OpenSansTextView) view.findViewById(R.id.typeName)).setText(MinistryResourcesFactory.getProductionMinistry(type, false));
+        infoMessage = (TextView) view.findViewById(R.id.infoMessage);
+        showMessage();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is null when onCreateView dismissed the card; there is nothing to refresh then.
+        if (infoMessage != null) {
+            refreshMessage.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshMessage);
+        super.onPause();
+    }
+
+    private void showMessage() {
         // This is null when the player has none of this type; the message then shows 0.
         MinistryBuilding owned = PlayerCountry.getInstance().getMinistryBuildingByType(type);
-        // The template is used only for its electricity consumption, so that figure does not
-        // depend on how many are owned.
-        MinistryBuilding one = MinistryBuildingFactory.getBuilding(type);
-        ((ImageView) view.findViewById(R.id.typeDraftImage)).setImageResource(MinistryResourcesFactory.getProductionMinistry(type, true));
-        ((OpenSansTextView) view.findViewById(R.id.typeName)).setText(MinistryResourcesFactory.getProductionMinistry(type, false));
-        ((TextView) view.findViewById(R.id.infoMessage)).setText(GameEngineController.getString(
+        infoMessage.setText(GameEngineController.getString(
                 R.string.ministry_build_info_message,
                 GameEngineController.getString(MinistryResourcesFactory.getBuildInfo(type)),
                 NumberHelp.get(owned == null ? 0L : owned.getAmount()),
                 NumberHelp.get(MinistryProductionController.getInstance().getQueueSize(type)),
                 NumberHelp.get(BigDecimal.valueOf(one.getElectricityConsumption()))));
-        return view;
     }
 }
